Hints and wrong-answer feedback can leave the course page in a bad state. If the hinted image is no longer on the page, children stop receiving touches for good. Cancelling or resetting during a hint leaves its animation running, and cancelling feedback leaves the cross on screen. When two of them overlap, touches get through at the wrong moments.

Only one should exist at a time, with a newly scheduled one replacing the earlier one, including its remaining callbacks. However one ends, its overlay must disappear, a half-moved image must return to its place, and touches must work again.

The layout blocks touches to its children while a hint or a wrong-answer feedback is playing. It does this with a boolean, `intercepting`, that both timer chains invert instead of setting. The comment on the field admits the condition: each flip on needs exactly one flip back. That holds only when a single chain runs from start to finish without being disturbed, and several ordinary paths break it.

The clearest failure is a hint for an image that is gone. The `filter` in `startTipTimer` inverts `intercepting` as soon as the timer fires, before the image is looked up. The only flip back sits in the `onStop` of the image animation, inside `imageView?.apply`. If `getImage(resourceId)` returns null, that block never runs. Take an ID that is missing from the map: 6300 ms after the call, `intercepting` goes from false to true and nothing appears. The next finger-down does not help, because `dispatchTouchEvent` clears the flag only while `showTip` is true, and the `filter` has already set it to false.

Overlap is the second failure. Suppose a hint fires at 6300 ms and `showWrongFeedback` is called at 6800 ms with a `delayTime` of 1. The flag is true from 6300 ms. At 7800 ms the feedback fires and inverts it to false, so children receive touches while both are on screen. At about 8300 ms the hint ends and inverts it back to true. With the new lines the hint ends at 6800 ms, and the flag is true only from 7800 ms until the feedback finishes, about 3 s later.

The same overlap has a quieter effect through `showTip`. The hint's `onStop` sets `showTip` to false, even if another chain has been scheduled since and is relying on it being true. That later chain then fires, fails its `filter` and does nothing. Neither entry point disposes the previous chain either: each one simply overwrites `tipTimer`, after which the older chain can no longer be cancelled.

Cancelling is incomplete as well. Once the hint's timer has fired, the rest of the hint is two `ViewAnimator` runs that `tipTimer` knows nothing about, so `cancelTipTimer`, `reset` and `onDetachedFromWindow` dispose a chain that has already finished its work. The finger and the image keep moving, and interception stays on until they stop. For the feedback, disposal does flip the flag back through `doOnDispose`, but the cross that was added with `addView(wrongView)` stays in the layout if its removal step has not run yet.

There is also a trap at the end of the feedback. The final `subscribe` calls `callBack(1)` and `callBack(2)` and only then inverts the flag. If one of those callbacks leads to `reset` or `cancelTipTimer`, `doOnDispose` has already turned the flag off, and the last line turns it on again with nothing left to undo it. I know that `BlackboardFragment` calls `reset` and `WrongWordsTextView` passes a callback to `showWrongFeedback`, so a callback that moves the page on is probably a normal case.

The common cause is that nothing owns a hint or a feedback for its whole life. I introduce a private inner class, `Cue`, that represents one of them from scheduling to end. It holds the timer, a `playing` flag and a list of undo steps. The layout keeps a single `activeCue`, and `intercepting` becomes a computed property that is true only while that cue is playing. Since nothing assigns it any more, it cannot drift away from what is on screen.

A smaller repair would be to replace each inversion with an explicit true or false. That fixes the missing image if I also handle null, but not the overlap: the first of two chains to finish would unblock touches under the other one. A counter would survive overlap, yet it would still depend on every path decrementing exactly once, which is the weakness I want to remove. Neither option would take away the finger or the cross.

`Cue.end()` first checks that the cue is still the active one, then clears `activeCue`, disposes the timer and runs the undo steps, the latest first. The check matters because cancelling an animator can itself deliver a stop event, and the hint's `onStop` calls `end()`. Clearing `activeCue` before the steps run makes that nested call return immediately. It also means that an old cue's listener can never end a newer cue.

For the hint, the undo steps cancel both animators, remove the finger, and restore the image's translation and its layout width and height to the values read just before the move. An image at a translation of 100 with a layout width of 200, stopped halfway towards a target, therefore goes back to 100 and 200 instead of freezing in between. After a normal run these steps are almost a formality, since the reversed animation already brings the image back. If the image is missing, the subscriber ends the cue at once, so `intercepting` is false again within the same callback.

For the feedback, removing the cross is registered right after it is added. The regular removal later in the chain stays, and a second `removeView` on a view that is no longer a child is harmless. The final subscriber now ends the cue before it calls `callBack(1)` and `callBack(2)`. Everything there runs synchronously on the main thread, so no touch can arrive between the two steps, and the callbacks are free to schedule or cancel something themselves. Both callbacks still run in the same order and only when `isNoWrong` is true.

Scheduling now always ends the earlier cue. A caller can notice this: a feedback that is waiting or playing when another cue is scheduled makes no further callbacks, where today it could carry on beside the new one. I accept that, because two sequences sharing one `showTip` and one input lock have no sensible combined meaning. Whether any caller relies on a hint and a feedback waiting side by side still has to be checked, although the old field was already described as holding only the most recent chain.

The touch behaviour before firing stays as it is. A finger-down while `showTip` is true still clears it and cancels the waiting chain, and a finger-down after firing still does not interrupt the sequence. `showTip` remains public, and the shared timer helper still reads it at the moment of firing, so setting it to false beforehand still suppresses the cue. `cancelTipTimer` leaves it untouched, as today. The delays, the public signatures and the callback numbers do not change.

A test should pin down four things. A hint for an unknown ID leaves `onInterceptTouchEvent` returning false after 6300 ms. Cancelling mid-hint removes the child tagged "finger" and puts the image back. Cancelling mid-feedback removes the cross and stops the callbacks. Calling `reset` from `callBack(2)` leaves children touchable. RxJava's schedulers can be replaced with a test scheduler for the timers, but the animator cases probably need an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Hosts a course page's images and overlay animations, keeping each shown CourseImageView in an
  * insertion-ordered map keyed by resource ID so later calls can find, animate, raise, rescale or
- * remove it. Delayed hints and wrong-answer feedback run as RxJava timer chains held in tipTimer.
- * While one of them is on screen, the intercepting flag makes onInterceptTouchEvent keep touches
- * from the children, and a finger-down before the timer fires cancels the pending chain.
+ * remove it. Delayed hints and wrong-answer feedback run as RxJava timer chains, at most one at a
+ * time, each owned by a Cue that undoes whatever it put on screen when it ends.
+ * While one of them is on screen, onInterceptTouchEvent keeps touches from the children, and a
+ * finger-down before the timer fires cancels the pending chain.
  * Countdowns, time-out text, microphone views and Lottie or frame animations are added as tagged
  * children so a later call can find, replace or remove them. The removeView override and reset
  * keep the map in step with the children.
@@ -58,15 +59,16 @@
      */
     var mute         = false
     /**
-     * When true, onInterceptTouchEvent claims every touch so children get none; the timer chains
-     * toggle it rather than set it, so each flip on needs exactly one flip back.
-     */
-    private var intercepting = false
-    /**
-     * Holds only the most recent tip or feedback chain; dispatchTouchEvent, cancelTipTimer, reset
-     * and onDetachedFromWindow dispose whatever it holds at that moment.
-     */
-    private var tipTimer:    Disposable? = null
+     * The hint or feedback that is waiting or playing, or null. Scheduling another one ends it, and
+     * so do cancelTipTimer, reset and onDetachedFromWindow.
+     */
+    private var activeCue: Cue? = null
+    /**
+     * While true, onInterceptTouchEvent claims every touch so children get none. It is derived from
+     * the active cue, so it cannot outlast it.
+     */
+    private val intercepting: Boolean
+        get() = activeCue?.playing == true
     private val tipDelayMillis: Long = 6300
 
     /**
@@ -97,7 +99,7 @@
      */
     fun reset() {
         IjkAudioPlayer.instance.stop()
-        tipTimer?.dispose()
+        activeCue?.end()
         images.clear()
         removeAllViews()
     }
@@ -116,8 +118,7 @@
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             if (showTip) {
                 showTip = false
-                intercepting = false
-                tipTimer?.dispose()
+                activeCue?.end()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -128,32 +129,76 @@
     }
 
     /**
-     * Disposes the chain but leaves showTip and intercepting as they are, so a hint stopped
-     * mid-animation keeps interception on.
+     * Ends the hint or feedback, whether it is waiting or already playing: its overlay goes away, a
+     * half-moved image returns to its place and children get touches again. An ended feedback makes
+     * no further callbacks. showTip stays as it is.
      */
     fun cancelTipTimer() {
-        tipTimer?.dispose()
-    }
-
-    /**
-     * After 6.3 s without a touch, brings the image forward and animates it to rect's size and
-     * position and back, while a finger icon starts at the image centre and slides to rect's
-     * centre. Interception flips on when the timer fires and back when the image animation stops.
-     */
-    fun startTipTimer(resourceId: String, rect: RectF) {
+        activeCue?.end()
+    }
+
+    /**
+     * One hint or feedback from its scheduling to its end. Whatever it changes on screen is
+     * registered with onEnd, so every way of ending it leaves the layout clean.
+     */
+    private inner class Cue {
+        var timer: Disposable? = null
+        var playing = false
+        private val undoSteps = arrayListOf<() -> Unit>()
+
+        fun onEnd(step: () -> Unit) {
+            undoSteps.add(step)
+        }
+
+        /**
+         * Does nothing once the cue has ended, so a stop listener triggered by an undo step is
+         * harmless. The latest step is undone first.
+         */
+        fun end() {
+            if (activeCue !== this) return
+            activeCue = null
+            timer?.dispose()
+            undoSteps.asReversed().forEach { it() }
+        }
+    }
+
+    private fun startCue(): Cue {
+        activeCue?.end()
         showTip = true
-        tipTimer = Observable.timer(tipDelayMillis, TimeUnit.MILLISECONDS)
+        val cue = Cue()
+        activeCue = cue
+        return cue
+    }
+
+    /**
+     * Emits on the main thread after the delay, and only if showTip is still set by then; from that
+     * moment the cue counts as playing.
+     */
+    private fun cueTimer(cue: Cue, delay: Long, unit: TimeUnit): Observable<Long> {
+        return Observable.timer(delay, unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
-                    if (showTip) {
-                        showTip = false
-                        intercepting = !intercepting
-                        true
-                    } else false
-                }
+                    cue.playing = showTip
+                    showTip = false
+                    cue.playing
+                }
+    }
+
+    /**
+     * After 6.3 s without a touch, brings the image forward and animates it to rect's size and
+     * position and back, while a finger icon starts at the image centre and slides to rect's
+     * centre. Interception lasts from the timer firing until the image animation stops or the hint
+     * is ended early; without such an image the hint ends at once.
+     */
+    fun startTipTimer(resourceId: String, rect: RectF) {
+        val cue = startCue()
+        cue.timer = cueTimer(cue, tipDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribe {
                     val imageView = getImage(resourceId)
+                    if (imageView == null) {
+                        cue.end()
+                    }
                     // Inside apply, x, y, width, height and context belong to the image, while
                     // addView and removeView resolve to this layout.
                     imageView?.apply {
@@ -167,7 +212,7 @@
                         finger.x = position.left
                         finger.y = position.top
                         addView(finger)
-                        ViewAnimator.animate(finger)
+                        val fingerMove = ViewAnimator.animate(finger)
                                 .translationX(rect.centerX())
                                 .translationY(rect.centerY())
                                 .duration(1000)
@@ -176,9 +221,23 @@
                                 }
                                 .start()
 
+                        val startX = translationX
+                        val startY = translationY
+                        val startWidth = layoutParams.width
+                        val startHeight = layoutParams.height
+                        cue.onEnd {
+                            fingerMove.cancel()
+                            removeView(finger)
+                            translationX = startX
+                            translationY = startY
+                            layoutParams.width = startWidth
+                            layoutParams.height = startHeight
+                            requestLayout()
+                        }
+
                         // repeatCount(1) with REVERSE plays the move once forward and once back, 1
                         // s each, so the image ends where it began.
-                        ViewAnimator.animate(imageView)
+                        val imageMove = ViewAnimator.animate(imageView)
                                 .width(width.toFloat(), rect.width())
                                 .height(height.toFloat(), rect.height())
                                 .translationX(rect.left)
@@ -187,10 +246,10 @@
                                 .repeatMode(ValueAnimator.REVERSE)
                                 .duration(1000)
                                 .onStop {
-                                    showTip = false
-                                    intercepting = !intercepting
+                                    cue.end()
                                 }
                                 .start()
+                        cue.onEnd { imageMove.cancel() }
                     }
                 }
     }
@@ -285,28 +344,13 @@
     /**
      * Shows a cross centred on rect's centre plus the offset, delayTime seconds after the call
      * unless a touch comes first. After firing: it plays for 1 s, is hidden and callBack(0) runs;
-     * 0.5 s later it replays; 1 s later it is removed; 0.5 s later callBack(1) and callBack(2) run
-     * and interception is lifted. The callbacks and the replay happen only when isNoWrong is true.
-     * Children get no touches for about 3 s.
+     * 0.5 s later it replays; 1 s later it is removed; 0.5 s later interception is lifted, then
+     * callBack(1) and callBack(2) run. The callbacks and the replay happen only when isNoWrong is
+     * true. Children get no touches for about 3 s, or until the feedback is ended early.
      */
     fun showWrongFeedback(delayTime: Long, transX: Float, transY: Float, rect: Rect, isNoWrong: Boolean, callBack: (Int) -> Unit) {
-        showTip = true
-        // Records whether this chain turned interception on, so doOnDispose only flips it back in
-        // that case.
-        var flipped = false
-        tipTimer = Observable.timer(delayTime, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter {
-                    if (showTip) {
-                        showTip = false
-                        // This flip is undone in the final subscribe or on disposal, so touches to
-                        // children are blocked for the whole feedback sequence.
-                        intercepting = !intercepting
-                        flipped = true
-                        true
-                    } else false
-                }
+        val cue = startCue()
+        cue.timer = cueTimer(cue, delayTime, TimeUnit.SECONDS)
                 .map {
                     val x = (rect.centerX()).toFloat() + transX
                     val y = (rect.centerY()).toFloat() + transY
@@ -332,6 +376,7 @@
                     wrongView.setImageDrawable(anim)
                     wrongView.setInvisible()
                     addView(wrongView)
+                    cue.onEnd { removeView(wrongView) }
                     // Posted so the view has been measured; only then can its width and height
                     // centre it on the point, and it stays invisible until then.
                     post {
@@ -378,26 +423,24 @@
                 .observeOn(Schedulers.io())
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose {
-                    if (flipped) intercepting = !intercepting
-                }
                 .subscribe {
+                    // Ended before the callbacks, so they can schedule or cancel a cue themselves.
+                    cue.end()
                     if (isNoWrong) {
                         callBack(1)
                         callBack(2)
                     }
-                    intercepting = !intercepting
-                }
-    }
-
-    /**
-     * Stops the shared audio player and disposes the current timer chain when the layout leaves
+                }
+    }
+
+    /**
+     * Stops the shared audio player and ends the current hint or feedback when the layout leaves
      * the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         IjkAudioPlayer.instance.stop()
-        tipTimer?.dispose()
+        activeCue?.end()
     }
 
     /**
